Only the first downloaded row's width is checked against the table's column definitions. A null first row crashes the whole sync, and a later row of a different width either aborts every table or is saved with columns missing. Every row should be checked before any row of the table is written.

Today saveTableRowsFromApiResponse reads the column definitions for a table and compares their count only with rowsList.get(0).length. After that, each row is mapped position by position through stringList.get(i) for i up to rowArr.length. This goes wrong in three ways. If the first row is null, the .length access throws a NullPointerException before the null-row guard in the loop is reached. If a later row is wider than the definitions, stringList.get(i) throws an IndexOutOfBoundsException. Both exceptions escape the transaction runnable, are wrapped in a RuntimeException and shown as a message box, and probably roll back every table in the batch. If a later row is narrower, insertOrReplace writes it with the trailing columns absent, so the replaced row silently loses those values.

I want one check that covers every row, done before anything is written, so the existing rule still holds: on a mismatch the whole table is skipped and its sync time stays as it was. Skipping only the bad row would be worse. The table's sync time would then advance and the skipped row would never be downloaded again. So I scan rowsList for the first row that is neither null nor empty and whose length differs from appFieldCount. Its length becomes downloadedFieldCount, so the existing warning and continue stay unchanged and still log the offending width. The write loop keeps its null/empty skip, and its comment should say that widths were already checked.

Take three definitions and rows [a,b,c] and [d,e,f,g]. Today the second row throws at index 3 and the whole save fails. With the check, the warning logs 3 and 4, this table is skipped, and the other tables are saved. For rows [a,b,c] and [d,e], today the second row is written without its third column. With the check, the table is skipped.

One edge changes. A table whose rows are all null or empty was previously skipped (empty first row against non-zero definitions) or crashed (null first row). Now it writes nothing and updates the sync time, which matches the loop's own null/empty skip. A test should pin down the mixed-width cases, a null first row followed by valid rows, and that the sync time is untouched on a mismatch.

@@ -243,10 +243,17 @@
                             List<String> stringList = DBHelper.getStringList(cursor);
                             int appFieldCount = stringList.size();
 
-                            // Only the first row's width is compared with the number of
-                            // definitions; on a mismatch the whole table is skipped and its sync
-                            // time is not updated.
-                            int downloadedFieldCount = rowsList.get(0).length;
+                            // Every non-null, non-empty row's width is compared with the number
+                            // of definitions before anything is written; on a mismatch the whole
+                            // table is skipped and its sync time is not updated.
+                            int downloadedFieldCount = appFieldCount;
+                            for (String[] rowArr : rowsList) {
+                                if(rowArr != null && rowArr.length != 0
+                                        && rowArr.length != appFieldCount) {
+                                    downloadedFieldCount = rowArr.length;
+                                    break;
+                                }
+                            }
                             if(downloadedFieldCount != appFieldCount) {
 
                                 LogEx.w(TAG, "saveTableRowsFromApiResponse", "APP字段数量和下载到的字段数量不一致",
@@ -259,7 +266,8 @@
                              * 处理每一行数据
                              */
                             for (String[] rowArr : rowsList) {
-                                // Null or empty rows are skipped; the rest are written one by one.
+                                // Null or empty rows are skipped; the rest, whose widths were
+                                // checked above, are written one by one.
                                 if(rowArr == null || rowArr.length == 0) {
                                     continue;
                                 }
